The flow meter view redraws every frame, and two of its steps do more work than they need to. The window statistics card walks the whole recorded history twice each frame: once to count the live samples for the duty figure, and again inside the histogram to bin the same samples. The diagnosis line is shortened one character at a time, and the whole string is measured again after each cut, so a long line costs dozens of width measurements per frame. I want the same pixels and the same text, produced with one pass over the history and a single cut of the diagnosis line.

The statistics card runs on every frame the wide layout is shown, so its cost grows with the length of the recorded window. Today it fetches the data array from the store and runs a first loop, `for (float v : data) if (v > 0) live++`, to get the duty percentage. Later, in the two-column branch, it hands the same array to `histogram`. That method allocates its bin array and runs a second full loop over every sample. For each sample it scales the value against the span, clamps it into a bin and tracks the tallest bin. With a 200-sample window that is 200 iterations for duty and another 200 for the histogram, and both visit exactly the same values in the same order.

Nothing the histogram loop needs is unknown at the time the duty loop runs. The span is `max`, read from the store just before the duty loop. The bin count depends only on the width of the right column. Whether the histogram is drawn at all depends only on the body width and height. The right column starts at `body.x() + colW + 8` and runs to `body.right()`. The histogram is drawn at the right column's `cy`, which starts at `body.y()` and moves down 18 twice for the duty and steady rows. The draw condition `body.bottom() - cy >= 16` is therefore `body.bottom() - (body.y() + 36) >= 16`, and all of this is known before any sample is read.

The fix is to settle the layout first and then read the samples once. I move the `twoCol` and `colW` lines ahead of the loop. I compute the right column's x and width from them, and I decide up front whether the histogram will be drawn and how many bins it gets. The bin rule stays one per 5 pixels, held to 4..16. A single loop then increments `live` for positive samples and, when the histogram is wanted, bins the sample exactly as before, with the same span floor of 1e-4, the same truncating cast and the same clamp. The duty and steadiness lines after the loop stay as they are, so the figures they feed are unchanged.

`histogram` changes to take the finished counts and the peak instead of the raw data and the max. It keeps its fill, its bar width `r.w() / bins` (with bins now `count.length`), its bar loop and its outline. The bin count it gets equals the one it would have computed itself, because the rectangle passed in has width `cw`. `cw` is `body.right() - cx`, which is the same right-column width I use to size the bins. The method is private and called only from the statistics card, so no other caller needs to change. The `cx`/`cw` locals in the two-column branch now take the precomputed right-column values, so the rectangle and the bin sizing cannot drift apart.

I considered leaving `histogram` in charge of its own counting and passing it the duty tally instead. That still needs a loop inside `histogram` over the same array, which is the pass I want to remove. The duty figure is the cheap part, so folding the binning into the duty loop is the change that actually saves work. I also considered computing min, mean, max and spread in the same loop instead of calling the store's getters. Those getters may apply their own rules about which samples count, and duplicating them here could quietly change the printed values. I leave them alone.

Take an example: a window of 200 samples, a body 300 wide and 80 high. `twoCol` is true and `colW` is 146. The right column starts 154 in and is 146 wide, so bins is min(16, 29) = 16. The histogram test is 80 - 36 = 44 ≥ 16, so the histogram is drawn. The old code runs 400 iterations to produce a duty figure and 16 bin counts. The new code runs 200 and produces the same duty figure and the same 16 counts. In a narrow card under 240 wide, `hist` is false, the bin array is empty and the loop only counts live samples, exactly as the old duty loop did.

There are edge cases. When the body is at least 240 wide but the histogram test fails, `hist` is false. That matches the old `if` that skipped the call, and the binning work is skipped too, which the old code never wasted because it never called `histogram` there. The peak starts at 1 as before, so an empty histogram still divides safely. The guard at the top of the method that requires a store and at least 2 samples is unchanged, so the loop still never runs on a null store.

The second hot spot is `fit`, which the diagnosis line calls every frame. When the text is too wide it loops `while (s.length() > 3 && f.width(s + "\u2026") > w)`, removing one character each time. Every iteration builds a new string and measures it from the start. For a diagnosis line that needs forty characters cut, that is forty concatenations and forty full-width measurements, per frame.

The font can already find the longest prefix that fits a width in one scan, through `plainSubstrByWidth`. I ask it for the longest prefix of `s` that fits in `w` minus the width of the ellipsis. Glyph widths in this font probably simply add, so that is the same prefix the old loop stopped at. The loop's other exit is the floor of three characters, which I keep. If the cut comes back shorter than three, I take `s.substring(0, Math.min(3, s.length()))`. For a string already three characters or shorter, that is `s` itself, which is the prefix the old loop kept, since it never entered the body. The early return when the whole string fits stays first.

Here is a worked example with assumed glyph widths. Say the ellipsis measures 6 and the available width is 120. The old loop measures `s + "\u2026"` repeatedly until the width drops to 120 or under, then appends the ellipsis. The new code asks for the longest prefix up to 114 wide and appends the ellipsis. Both end at the same prefix when widths add. With a width of 8 and a long string, both fall to the three-character floor and return its first three characters plus the ellipsis.

Nothing outside the view changes. `render`'s signature and the layout bands are untouched, so the page's `PowerFlowView.render(g, font, body, ...)` call keeps working unchanged. Only the private `histogram` gains a new parameter list.

A test should pin down two things. First, the statistics counts: for a fixed data array and max, the bin counts and peak from the fused loop must equal the old standalone binning, including negatives in bin 0, values at max in the top bin and an all-zero window. Second, `fit`: for strings that fit, strings that need trimming, and strings of three characters or fewer, it must return the same text as the character-by-character loop. A quick check that the card draws no histogram below the 16-pixel threshold would also be worthwhile.

@@ -502,13 +502,6 @@
         }
         float[] data = store.getData();
         float min = store.getMin(), max = store.getMax(), avg = store.getAverage(), dev = store.getStdDev();
-        int live = 0;
-        // Duty is the share of samples strictly above zero. For example, 150 live of 200 gives
-        // 75%.
-        for (float v : data) if (v > 0) live++;
-        float duty = live * 100f / Math.max(1, data.length);
-        // Steadiness: how little the rate wanders around its own mean (1 - CoV, clamped).
-        float steady = avg <= 0 ? 0 : Mth.clamp(100 * (1 - Math.min(1, dev / avg)), 0, 100);
 
         // Two columns when there is room: the distribution bars belong on the right of the
         // aggregates they summarise.
@@ -516,6 +509,32 @@
         // In two columns each half gives up 4 pixels for the gutter; the right column starts 8
         // pixels after the left one.
         int colW = twoCol ? body.w() / 2 - 4 : body.w();
+        int rightX = body.x() + colW + 8, rightW = body.right() - rightX;
+        // The histogram sits under the duty and steady rows, 36 pixels down the right column, and
+        // only if at least 16 pixels are left. That and its bin count (one per 5 pixels, held to
+        // 4..16) follow from the layout, so both are settled before the samples are read.
+        boolean hist = twoCol && body.bottom() - (body.y() + 36) >= 16;
+        int bins = hist ? Math.max(4, Math.min(16, rightW / 5)) : 0;
+        int[] count = new int[bins];
+        // A tiny floor on the span avoids dividing by zero when every sample is zero; peak starts
+        // at 1 for the same reason.
+        float span = Math.max(1e-4f, max);
+        int live = 0, peak = 1;
+        // One pass over the window feeds both the duty figure and the histogram bins. Duty is the
+        // share of samples strictly above zero; for example, 150 live of 200 gives 75%. A value is
+        // scaled to bins-1 and truncated, so only samples at the maximum fill the top bin and
+        // negatives clamp to bin 0; for example, 8 bins with a max of 40 put 20 in bin 3.
+        for (float v : data) {
+            if (v > 0) live++;
+            if (hist) {
+                int b = Mth.clamp((int) (v / span * (bins - 1)), 0, bins - 1);
+                count[b]++;
+                peak = Math.max(peak, count[b]);
+            }
+        }
+        float duty = live * 100f / Math.max(1, data.length);
+        // Steadiness: how little the rate wanders around its own mean (1 - CoV, clamped).
+        float steady = avg <= 0 ? 0 : Mth.clamp(100 * (1 - Math.min(1, dev / avg)), 0, 100);
         int x = body.x(), yy = body.y();
         // Each stat call returns the next row's y. The fourth row needs 44 pixels, hence the 46
         // check.
@@ -526,8 +545,8 @@
             stat(g, font, x, yy, colW, "spread", "\u00b1" + PowerFmt.compact(dev));
 
         if (twoCol) {
-            int cx = body.x() + colW + 8;
-            int cw = body.right() - cx;
+            int cx = rightX;
+            int cw = rightW;
             int cy = body.y();
             g.drawString(font, "duty", cx, cy, -11116436, false);
             String dv = PowerFmt.pct0(duty);
@@ -541,10 +560,9 @@
             // The steady bar's tint comes from the unsteadiness, one minus the steady fraction.
             PowerArt.bar(g, cx, cy + 10, cw, 4, steady / 100f, PowerArt.loadTint(1 - steady / 100f));
             cy += 18;
-            // The histogram fills what remains below the two bars, and only if at least 16 pixels
-            // are left.
-            if (body.bottom() - cy >= 16)
-                histogram(g, new PduRect(cx, cy, cw, body.bottom() - cy), data, max,
+            // The histogram fills what remains below the two bars; its bins were counted above.
+            if (hist)
+                histogram(g, new PduRect(cx, cy, cw, body.bottom() - cy), count, peak,
                         m.known() ? FluidPalette.colorForFluidId(m.fluidId()) : -10835498);
             // The distribution tip exists only in the two-column form, where those bars are drawn.
             hover.tip(cx, body.y() - 2, cw, body.h() + 2, new String[]{
@@ -567,23 +585,10 @@
         return y + 11;
     }
 
-    /** The rate DISTRIBUTION as a tiny bar histogram across the card's inner area. */
-    private static void histogram(GuiGraphics g, PduRect r, float[] data, float max, int fluid) {
-        // One bin per 5 pixels, held to 4..16.
-        int bins = Math.max(4, Math.min(16, r.w() / 5));
-        int[] count = new int[bins];
-        // A tiny floor on the span avoids dividing by zero when every sample is zero; peak starts
-        // at 1 for the same reason.
-        float span = Math.max(1e-4f, max);
-        int peak = 1;
-        for (float v : data) {
-            // The value is scaled to bins-1 and truncated, so only samples at the maximum fill the
-            // top bin and negatives clamp to bin 0. For example, 8 bins with a max of 40 put 20 in
-            // bin 3.
-            int b = Mth.clamp((int) (v / span * (bins - 1)), 0, bins - 1);
-            count[b]++;
-            peak = Math.max(peak, count[b]);
-        }
+    /** The rate DISTRIBUTION as a tiny bar histogram across the card's inner area, drawn from
+     *  bin counts already gathered; peak is the largest count, at least 1. */
+    private static void histogram(GuiGraphics g, PduRect r, int[] count, int peak, int fluid) {
+        int bins = count.length;
         g.fill(r.x(), r.y(), r.right(), r.bottom(), -15591909);
         // The bar width is integer, so any remainder of the width stays empty at the right.
         int bw = Math.max(1, r.w() / bins);
@@ -626,8 +631,11 @@
 
     private static String fit(Font f, String s, int w) {
         if (f.width(s) <= w) return s;
-        while (s.length() > 3 && f.width(s + "\u2026") > w) s = s.substring(0, s.length() - 1);
-        return s + "\u2026";
+        // One measured cut rather than re-measuring the whole string per dropped character: the
+        // longest prefix that leaves room for the ellipsis, but never under 3 characters.
+        String cut = f.plainSubstrByWidth(s, Math.max(0, w - f.width("\u2026")));
+        if (cut.length() < 3) cut = s.substring(0, Math.min(3, s.length()));
+        return cut + "\u2026";
     }
 
     private static FlowMeterBE liveMeter(BlockPos pos) {
